Looking up an attribute type by string only matches the wire codes such as "full name". Passing the enum constant's own name, such as "FULLNAME" or "PHONE_NUMBER", is rejected. Code and configuration that refer to attributes by constant name should resolve to the same attribute.

createAttributeType lowercases its input and compares it against each constant's code as returned by toString. The code comment says so directly: "Full Name" matches FULLNAME, but "FULLNAME" matches nothing. Callers that work from the Java side naturally have the constant name at hand, for example from name() or a settings file written by a developer. Those callers currently get an IllegalArgumentException. The enum has no other lookup that fills the gap. valueOf is exact-case only and throws a different message.

I want to keep the code comparison exactly as it is and run it first. Only when no code matches do I try the constant names, compared with equalsIgnoreCase against the original input. Checking codes first means nothing that resolves today resolves differently. I could instead add a second public method, but the existing entry point is what the signal callback and User use when decoding attribute parameters. A second method would leave those paths as strict as before. Using equalsIgnoreCase on name() avoids another locale-sensitive toUpperCase, and the existing toLowerCase call stays as it is.

There are no collisions. Every code is lowercase, and those with a space have an underscore or no separator in the constant name. So "phone_number" cannot match a code, and "full name" cannot match a constant name. Where a code and a name coincide apart from case, as with PASSWORD and "password", both point to the same constant. Unknown strings still fall through to the same IllegalArgumentException with the lowercased text. A null name still throws NullPointerException at toLowerCase before either loop runs. The javadoc and the inline comment both need to describe the two accepted forms.

With the present lines, "FULLNAME" becomes "fullname", matches no code, and throws "String (fullname) does not correlate to an attribute". With the new lines it returns FULLNAME. "Phone Number" returns PHONE_NUMBER both before and after. "groups" throws in both cases. A test should pin these three inputs, plus a mixed-case constant name such as "Mobile_Phone" resolving to MOBILE_PHONE.

@@ -68,15 +68,19 @@
 
 	/**
 	 * Creates an Attribute Type given a corresponding string.
-	 * The comparison is done against the lower-cased string.
+	 * The string may be either the wire code of the attribute (as returned
+	 * by toString) or the name of the enumeration constant.  Codes are
+	 * compared against the lower-cased string and take precedence; constant
+	 * names are compared ignoring case.
 	 * @param name string to be converted into an Attribute Type
 	 * @return the out value represented by the given parameter.
 	 * @throws IllegalArgumentException if the string does not represent a
 	 * valid value in the AttributeType enumeration.
 	 */
 	public static AttributeType createAttributeType(String name) throws IllegalArgumentException {
-		// The lowercased input is compared with the codes, not with the constant names. "Full
-		// Name" matches FULLNAME, but "FULLNAME" matches nothing. A null name throws
+		// The lowercased input is compared with the codes first. If no code matches, the
+		// input is compared, ignoring case, with the constant names, so "Full Name",
+		// "FULLNAME" and "phone_number" are all accepted. A null name throws
 		// NullPointerException.
 		String str = name.toLowerCase();
 		AttributeType[] types = values();
@@ -85,6 +89,11 @@
 				return types[i];
 			}
 		}
+		for (int i=0;i<types.length;i++) {
+			if (types[i].name().equalsIgnoreCase(name)) {
+				return types[i];
+			}
+		}
 		// Unknown codes, for example the "groups" attribute, end up here.
 		throw new IllegalArgumentException("String ("+str+") does not correlate to an attribute");
 	}
